The store form throws away what the user has typed without a word. The back button in the title bar closes the screen at once, and so does the system back key. Picking an introduction template overwrites whatever introduction was already written. With a name, up to 200 characters of text and labels to fill in, one stray tap costs real work.

Ask before unsubmitted input is lost in either way, both when creating and when editing. Don't ask when nothing would be lost: an untouched form, a store already created, or an introduction that is still an unedited template. This should survive the screen being recreated.

The form has two places where user input disappears silently. The first is onBackClick, whose whole body is finish(). The second is the template reply in onActivityResult, which reads the "text" extra and passes it straight to new_create_store_introduce_et.setText. Neither looks at what the form holds. The system back key has the same effect as the bar button, because the default handling simply closes the activity.

Both are the same problem from the user's side: something they wrote is gone and they were never asked. So I treat them as one piece of work with one idea behind it, namely that the form knows what is already safe and asks before dropping anything else. Handling only the back button would leave the template case, which is arguably worse, since the user stays on the form and sees their own paragraph replaced.

To know whether something would be lost I need a reference point. Comparing against an empty form is not enough, because in edit mode the fields are prefilled and an untouched edit form would then always ask. Comparing against storeData directly is tempting, but it brings in the raw values rather than what the widgets show: saved label names that have no match in lables are never selected, and a long summary is probably cut to STOREINTRODUCEMAXCOUNT, which is 200. Either would make an untouched form look changed.

So I take the reference from the widgets themselves, once, at the very end of initView. By then the prefill, including setSelects, has run if there is any. In create mode the same call records whatever the blank form contains. One method, markFormSaved, serves both modes with no branch on storeData, and hasUnsavedInput compares the current name, introduction and labels with that record.

Labels need some care. getSelectLabelDatas returns a list, and its order may well follow the order of tapping. If the form opens with 结款快 and 信誉好 selected, and the user deselects 结款快 and taps it again, a list comparison could see 信誉好, 结款快 and call that a change. I compare sets instead, so this round trip counts as no change. The helper also turns a null list into an empty set, so the comparison never has to deal with null.

Take a concrete create case. The user types 城东货站 as the name and touches the back arrow. Today onBackClick runs finish() and the name is gone. With the new check the recorded name is empty, the current one is 城东货站, hasUnsavedInput returns true and a dialog asks whether to leave. 继续填写 closes the dialog with everything in place, and 离开 finishes the activity. If the user types nothing, the record equals the form and the arrow finishes immediately as it does now.

For the system key I override onBackPressed and defer to super when there is nothing to lose, so whatever the base class does in that case stays in force. I deliberately do not override finish(). It is also the way out after a confirmed leave, and other code paths that close the form on purpose should not run into a question. The guard belongs on the two user gestures, not on closing as such.

A successful create is the less obvious case. The class comment says that it leads to getStoreInfo and then to a dialog that moves on to NewProjectActivity. If that dialog can be dismissed, which I would still have to check, the user is back on a filled form whose content is already on the server. Asking about unsubmitted input there would be wrong. So onSuccess records the form again before calling getStoreInfo, and leaving after that is quiet unless the user types something new.

The template reply needs a different question from the leave check. What matters is whether the introduction contains words the user would miss. An empty introduction can be filled directly. An introduction that is exactly what a previous template put there can also be replaced directly, because people browsing templates will try several and should not be asked each time. Anything else that differs from the new template gets a confirmation, including a prefilled summary in edit mode, since it would vanish from the form.

To recognise unedited template text I store the content of the field after setText, not the string from the reply. If a template were 230 characters long and the field kept only 200, the raw string would never match and every later pick would ask. Reading back from the widget avoids that. For example, with 本站货源充足 typed by hand and a template reply of 诚信经营, today the field becomes 诚信经营 at once. Now the dialog appears and the typed text stays unless 替换 is chosen. A second pick after that replaces 诚信经营 without asking.

Recreation of the activity matters because the text fields restore their own content after onCreate, while plain members do not come back. initView would record the fresh form again, and after a successful create that record would be blank while the restored text is not, so the form would ask wrongly. I therefore put the three recorded values and the template text in the instance state and restore them in onRestoreInstanceState. A set does not fit the Bundle's string list call, so the labels go through an ArrayList.

For the dialogs I use the platform AlertDialog. The builder that exists here for the success message is a single-button one by name, and a confirmation needs two choices. Keeping a draft and restoring it on the next visit would be an alternative to asking, but it raises questions about which account a draft belongs to and when it expires, and the form gives no basis for answering them. A question at the moment of loss is smaller and predictable.

Nothing about the requests has to change, and storeData still decides between creating and editing. The screens that open this form without extras, the function button adapter and the search activity, still land on a blank create form. The title of the leave dialog depends on storeData, so an editing user reads 放弃修改？ and a creating one 放弃创建？. Cancelling either dialog with the back key leaves the form as it was.

A test should pin the quiet cases as firmly as the asking ones: an untouched blank form, an untouched edit form and a form just created all close without a dialog. Then a changed name, a changed introduction and a changed label each ask, through both the arrow and the key, while a label toggled off and on does not. For templates it should cover the empty field, the unedited template and hand-written text, checking that declining keeps the words. Finally, recreating the activity after a create should still leave it quiet, provided the label widget restores its own selection, which I would verify on a device.

@@ -6,10 +6,14 @@
  * null and editStoreInfo otherwise. A successful create then runs getStoreInfo, which saves the
  * returned shopId and shows a dialog that leads on to NewProjectActivity. A template screen
  * started with request code 10001 can replace the introduction text by replying with result code
- * 10002.
+ * 10002; an introduction the user wrote is replaced only after a confirmation. Leaving the form
+ * with input that was not submitted, by the bar's back button or the system back key, asks first
+ * as well.
  */
 package com.cydavel.personal.view.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.cydavel.personal.widget.SingleButtonDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 新建店铺
@@ -66,6 +72,21 @@
     private final int STORENAMEMAXCOUNT = 20;
     private final int STOREINTRODUCEMAXCOUNT = 200;
     private TextView new_create_store_tip;
+    /**
+     * The form content that needs no submitting: what the form opened with, or what was last
+     * created successfully. hasUnsavedInput compares the widgets with these values.
+     */
+    private String savedName;
+    private String savedIntroduce;
+    /**
+     * A set, because the order in which labels were tapped does not count as a change.
+     */
+    private Set<String> savedLabels;
+    /**
+     * The introduction as the last template left it, or null if no template was used. While the
+     * field still equals it, another template may replace it without asking.
+     */
+    private String templateIntroduce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +100,11 @@
         new_create_store_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -192,6 +217,33 @@
                 }
             }
         }
+
+        // Must stay last: the prefilled values count as saved, so an untouched form can be left
+        // without a question.
+        markFormSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedName", savedName);
+        outState.putString("savedIntroduce", savedIntroduce);
+        outState.putStringArrayList("savedLabels", new ArrayList<String>(savedLabels));
+        outState.putString("templateIntroduce", templateIntroduce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already recorded the freshly built form; the values from before the
+        // recreation replace that record.
+        savedName = savedInstanceState.getString("savedName");
+        savedIntroduce = savedInstanceState.getString("savedIntroduce");
+        List<String> labels = savedInstanceState.getStringArrayList("savedLabels");
+        if (labels != null) {
+            savedLabels = new HashSet<>(labels);
+        }
+        templateIntroduce = savedInstanceState.getString("templateIntroduce");
     }
 
     @Override
@@ -213,6 +265,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form content as needing no submitting. The values are read from the
+     * widgets, so length limits and unknown saved labels cannot look like a change later.
+     */
+    private void markFormSaved() {
+        savedName = new_create_store_name_et.getText().toString();
+        savedIntroduce = new_create_store_introduce_et.getText().toString();
+        savedLabels = getSelectedLabelSet();
+    }
+
+    /**
+     * True when the name, the introduction or the set of selected labels differs from the content
+     * recorded by markFormSaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !new_create_store_name_et.getText().toString().equals(savedName)
+                || !new_create_store_introduce_et.getText().toString().equals(savedIntroduce)
+                || !getSelectedLabelSet().equals(savedLabels);
+    }
+
+    private Set<String> getSelectedLabelSet() {
+        Set<String> result = new HashSet<>();
+        List<String> s = new_create_store_label.getSelectLabelDatas();
+        if (s != null) {
+            result.addAll(s);
+        }
+        return result;
+    }
+
     /**
      * 新建货站
      */
@@ -257,6 +347,8 @@
             public void onSuccess(Object responseObj) {
                 // On success the loader is left running; getStoreInfo stops it once the shop id
                 // request finishes.
+                // The store exists from here on, so leaving the form no longer loses anything.
+                markFormSaved();
                 getStoreInfo();
             }
 
@@ -365,6 +457,44 @@
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         });
+    }
+
+    /**
+     * Asks before the form is closed with input that was not submitted.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).
+                setTitle(storeData == null ? "放弃创建？" : "放弃修改？").
+                setMessage("已填写的内容还没有提交，离开后将不会保留。").
+                setNegativeButton("继续填写", null).
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before a template takes the place of an introduction the user wrote.
+     */
+    private void showReplaceIntroduceDialog(final String text) {
+        new AlertDialog.Builder(this).
+                setTitle("替换货站简介？").
+                setMessage("使用模板会覆盖已填写的货站简介。").
+                setNegativeButton("取消", null).
+                setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(text);
+                    }
+                }).show();
+    }
+
+    private void applyTemplate(String text) {
+        new_create_store_introduce_et.setText(text);
+        // Read back from the field, because its length limit may have shortened the template.
+        templateIntroduce = new_create_store_introduce_et.getText().toString();
     }
 
     /**
@@ -391,7 +521,13 @@
         // Both codes must match; other results leave the introduction unchanged.
         if (requestCode == 10001 && resultCode == 10002) {
             String text = data.getStringExtra("text");
-            new_create_store_introduce_et.setText(text);
+            String current = new_create_store_introduce_et.getText().toString();
+            // An empty field or an unedited template holds nothing the user would miss.
+            if (current.length() == 0 || current.equals(templateIntroduce) || current.equals(text)) {
+                applyTemplate(text);
+            } else {
+                showReplaceIntroduceDialog(text);
+            }
         }
     }
 }
